This screen has two views that change their own visibility when clicked, but that choice does not survive the screen being recreated. After a rotation or another configuration change the layout is inflated again, and both views return to the visibility the layout gives them, so something the user has just hidden reappears. Please make both views come back exactly as the user left them when the system recreates the screen. Opening the screen fresh should still start from the layout's own visibility, and the click behaviour and the status toast should stay as they are.

The clicks on this screen exist to change visibility. The class comment says that each listener changes the visibility of the view it is attached to, and the two bind methods attach one listener to `R.id.lodigvur` and one to `R.id.xwd`. After a click, the result lives only in the View object itself. The activity holds no reference to either view, because each bind method looks its view up into a local variable and forgets it on return.

That is fine until Android destroys the activity and builds a new one, which it does by default on rotation. `setContentView` then inflates `R.layout.fdhr_layout_yvke` again and the bind methods attach fresh listeners to fresh views. The platform does save some view state by itself, such as text being edited, but a view's visibility is not part of it. Nothing in the binding puts it back either, so the new views show whatever the layout says.

Take `R.id.xwd`, and suppose that the layout leaves it visible and its listener sets `View.GONE`. Before the click its visibility is 0, after the click it is 8. Rotate the device today and the new view has 0 again, so the user has to hide it a second time. With the state carried over, 8 is written when the activity is saved, read back while the new view is being bound, and the view is still gone on the first frame. If the listener uses `View.INVISIBLE` instead, the same path carries 4, because I store the number itself and not a yes or no. I have not checked which of the two the listener picks, and this way it does not matter.

The natural home for this is the instance state bundle. It goes with this one instance of the screen through a configuration change, and also through the process being killed in the background and the user returning. Shared preferences would outlive that: a view hidden once would stay hidden on every later opening, which changes what a fresh start looks like. Declaring that the activity handles configuration changes itself would avoid the rotation case only, would miss process death, and belongs in the manifest anyway.

For the restoring half I pass the bundle into the two bind methods, so that each view is looked up, given its listener and given its visibility in one place. `onRestoreInstanceState` would also work, but it runs later and would split the setup of each view over two callbacks. The common part goes into a small helper, `restoreVisibility`, which takes the view, the bundle and the key. The bind calls still have to follow `setContentView`, so the comment above that call remains true.

For the saving half I keep the two views in fields, set by the bind methods, and read `getVisibility()` from them in `onSaveInstanceState`. Looking them up again at that point would be shorter, but it would depend on the content view still being the same one, and a lookup that finds nothing would then throw while the system is saving state. The fields are assigned before anything else touches the views, so a missing id still fails in the bind method, as the existing Javadoc describes.

Two edge cases matter. On a first start the bundle is null, and the helper returns at once, so the layout decides as it does now. A bundle can also exist without the keys, for instance one saved before the app was updated. There `getInt` gets the view's current visibility as its default, so the call sets what is already set. Without that default the result would be 0, which means visible, and a view that the layout starts hidden would wrongly appear.

One consequence is worth stating. A hidden view receives no taps, so where rotation used to bring it back by accident, it now stays hidden until the screen is opened afresh. I think that is the right reading of the user's click, and it matches how the screen already behaves for as long as it is not recreated. The status toast is a separate matter: `showStatusNotice()` still runs on every creation, including a recreation, and I leave that alone. The class comment should mention the new behaviour, since it describes what the clicks do.

A test should start the activity, set one view to `View.GONE` and the other to `View.INVISIBLE`, recreate it, and expect 8 and 4 on the new views. A second case should launch without saved state and expect the layout's values. A third should create the activity with an empty bundle and expect those same values, which pins the default. It is also worth clicking a still visible view after recreation, to confirm that its listener is attached.

@@ -1,8 +1,10 @@
 /*
  * On creation this screen inflates its layout, attaches a click listener to each of two views and
  * queues a short status toast. Each listener changes the visibility of the view it is attached to,
- * because onClick receives the clicked view. The two helper fields stay null until the public init
- * methods are called, and onCreate calls neither of them.
+ * because onClick receives the clicked view. The visibility of both views is kept in the instance
+ * state, so it survives the screen being recreated, while a fresh start follows the layout. The two
+ * helper fields stay null until the public init methods are called, and onCreate calls neither of
+ * them.
  */
 package app.sample.core.main.screens;
 
@@ -15,22 +17,45 @@
 
 public class YvkeActivity extends Activity {
 
+    // Instance state keys for the visibility of the two clickable views.
+    private static final String STATE_LODIGVUR_VISIBILITY = "lodigvur_visibility";
+
+    private static final String STATE_XWD_VISIBILITY = "xwd_visibility";
+
     private RecordEntry trackerHelper;
 
     private DebugLogger4 dataHelper;
+
+    // Both views are set by the bind methods during onCreate.
+    private View lodigvurView;
+
+    private View xwdView;
 
     /**
      * Looks the view up by id in the current content view, so this must run after setContentView;
      * a missing id gives null and the next call throws.
      */
-    private void bindShowListener() {
-        View view = findViewById(R.id.lodigvur);
-        view.setOnClickListener(new YvkeActivityLodigvurOnClickListener());
+    private void bindShowListener(Bundle savedInstanceState) {
+        lodigvurView = findViewById(R.id.lodigvur);
+        lodigvurView.setOnClickListener(new YvkeActivityLodigvurOnClickListener());
+        restoreVisibility(lodigvurView, savedInstanceState, STATE_LODIGVUR_VISIBILITY);
     }
 
-    private void bindHideListener() {
-        View view = findViewById(R.id.xwd);
-        view.setOnClickListener(new YvkeActivityXwdOnClickListener());
+    private void bindHideListener(Bundle savedInstanceState) {
+        xwdView = findViewById(R.id.xwd);
+        xwdView.setOnClickListener(new YvkeActivityXwdOnClickListener());
+        restoreVisibility(xwdView, savedInstanceState, STATE_XWD_VISIBILITY);
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. Without saved state, or without the
+     * key in it, the view stays as the layout defines it.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     private void showNotice() {
@@ -73,11 +98,21 @@
 
         // Must come before both bind calls, which find their views in this layout.
         setContentView(R.layout.fdhr_layout_yvke);
-        bindHideListener();
-        bindShowListener();
+        bindHideListener(savedInstanceState);
+        bindShowListener(savedInstanceState);
 
         // Show a status toast
         showStatusNotice();
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the bind methods to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LODIGVUR_VISIBILITY, lodigvurView.getVisibility());
+        outState.putInt(STATE_XWD_VISIBILITY, xwdView.getVisibility());
     }
 
     public void initTrackerHelper() {
